When one of the sampler tests fails, the report rarely says enough to find the cause. The geometric chain and Poisson rate checks parse printed output but leave that output out of the failure. The two comparisons of first- and second-order bounds do not say which run gave which states, or on what setup. The tree sampler check stops at the first bad state and hides the rest of the distribution. Make these failures explain themselves, so that a break can be diagnosed from the test report alone. Every existing check and tolerance must stay as strict as it is.

These tests compare sampled or printed values with values computed inline, and their assertions say very little when they fail. The geometric chain test splits the captured text straight into lines and never keeps the whole, so the text is gone by the time an assertion fails. A wrong number of states gives only two integers, and a wrong state adds at most its index to the two values. Whoever reads the report has to run the program again by hand to see what it printed.

A concrete case for the geometric chain: the uniform behind state 2 is 0.9. The loop passes 0 because 0.9 is above 0.75, and stops at 1 because 0.9 is not above 0.9375. If the program prints 0 for that state, today's message is "state 2" with expected 1 and actual 0. With the uniform and the captured output in the message, the reader sees 0.9 at once and can tell whether the state is wrong or the parsing has picked up the wrong number.

The same loop reads the uniform at index 2t for t up to 4, so it needs at least nine uniforms. With fewer, the test dies today with an array index exception that says nothing about the first line. I want an explicit check for this that carries the output. It cannot reject a run that passes now, because any run with eight uniforms or fewer already fails on the index at t equal to 4 if it gets that far.

The Poisson test is the hardest to diagnose. It rebuilds the rate as a sum of (current - 2) / previous over the hidden states, then compares one ratio with the printed result to within 1e-12. A mismatch gives two decimals and no hint of which step is responsible. I record each term as it is computed, under the chain line it comes from. A previous of 4 and a current of 6 then shows as (6 - 2) / 4 = 1.0, and a previous of 0 shows as skipped instead of silently vanishing.

To record the skipped steps I have to parse the current state before testing the previous one for zero. The arithmetic does not change: the numerator is still a double, the denominator count still rises only for a nonzero previous, and the terms are added in the same order. That matters with so tight a tolerance, since a reordered sum could differ in its last digits. The check for ten tokens also gets the chain line it was parsing, because a bare count does not show whether a stray parenthesis or a missing pair is to blame.

The two bound-order tests both end by comparing two strings of hidden states. JUnit marks the differing part of two strings, but it calls them expected and actual, which here really means first order and second order. One private helper serves both tests: it labels each run and gives the index of the first state where they part. For [0, 1, 3, 5] against [0, 1, 4, 5] it reports state 2. The final comparison is still on the full strings, so it is exactly as strict as before.

The helper strips brackets and spaces before it splits. Otherwise chains of different length, such as [0, 1] and [0, 1, 2], would appear to part at state 1, because "1]" is not "1", when the real difference begins at state 2. Each caller also passes its setup: the observations for the Poisson sampler, and the state counts for the chain that grows. The seeds go in as text, so whoever changes a seed in a test has to change its message too, which I accept as the cost of a readable report.

For the tree sampler, the loop over states stops at the first one that is off by more than 0.015. But a distribution that is wrong in one place is wrong somewhere else too, since the frequencies add up to one, and the shape of the error is the useful clue. I build a table of exact value, drawn frequency and signed difference for all the states before asserting anything. If state 3 should have 0.2000 and gets 0.2200, the failure shows +0.0200 there and also which states lost that mass.

I considered printing these details to standard output as the tests run. That would add noise to every passing run and separate the explanation from the failure it belongs to. JUnit's message argument keeps both together and shows nothing on success. The messages are built even when the assertions pass, but these are short strings and a ten-row table, which is negligible beside 20000 draws.

No new test is needed, as the changes sit inside the tests themselves. What has to hold is that every expected value, tolerance and comparison stays as it is, with the count of uniforms as the only extra condition. A good check by hand is to break one expected value at a time and read the resulting message, since message text is never exercised while everything passes.

@@ -29,17 +29,20 @@
   {
     // The first printed line holds the uniforms as "Samples: [..]", and the last line holds the
     // chain states as an array.
-    String[] lines = Capture.out(() -> GeometricKernetlTest.main(new String[0])).split("\n");
+    String out = Capture.out(() -> GeometricKernetlTest.main(new String[0]));
+    String[] lines = out.split("\n");
     String[] uniforms = lines[0].replaceAll("Samples: \\[|\\]", "").split(", ");
     String[] states = lines[lines.length - 1].replaceAll("[\\[\\] ]", "").split(",");
-    assertEquals(5, states.length);
-    assertEquals("0", states[0]);
+    assertEquals(out, 5, states.length);
+    assertEquals(out, "0", states[0]);
+    // State 4 is checked against the uniform at index 8.
+    assertTrue("fewer than 9 uniforms in:\n" + out, uniforms.length >= 9);
     for (int t = 1; t < 5; t++) {
       // Only the uniform at even index 2t is checked against state t.
       double u = Double.parseDouble(uniforms[2 * t]);
       int s = 0;
       while (u > 1 - Math.pow(4, -(s + 1))) s++;
-      assertEquals("state " + t, s, Integer.parseInt(states[t]));
+      assertEquals("state " + t + " for uniform " + u + " in:\n" + out, s, Integer.parseInt(states[t]));
     }
   }
 
@@ -47,29 +50,39 @@
   {
     String out = Capture.out(() -> PoissonTest.main(new String[] { "2", "5", "2", "0.2", "false" }));
     // Splitting on the separator and subtracting one counts the "---" lines, one per chain.
-    assertEquals(2, out.split("\n---\n").length - 1);
+    assertEquals(out, 2, out.split("\n---\n").length - 1);
     assertTrue(out, out.matches("(?s)0 -- \\d+ -- \\d+ -- \\d+ -- \\d+ ?\n.*"));
     // The offset 8 is the length of "Result: ".
     double result = Double.parseDouble(out.substring(out.lastIndexOf("Result: ") + 8).trim());
     // the estimate from the chains' final samples alone: hidden states are the first of each pair
     String[] lines = out.split("\n");
     double sum = 0, denom = 0;
+    // Every term is recorded under its chain, so that a failure shows how the estimate was built.
+    StringBuilder terms = new StringBuilder();
     for (int i = 1; i < lines.length; i++) {
       if (!lines[i].equals("---")) continue;
       // Parentheses are dropped, so a chain line becomes 10 numbers, read as 5 pairs.
       String[] tokens = lines[i - 1].replaceAll("[()]", "").trim().split(" +");
-      assertEquals(10, tokens.length);
+      assertEquals("numbers in chain line '" + lines[i - 1] + "' of:\n" + out, 10, tokens.length);
+      terms.append("chain " + lines[i - 1].trim() + "\n");
       // j visits only the hidden states (even positions); each step adds (current - 2) / previous,
       // for example previous 4 and current 6 give 1.0, and a previous of zero is skipped to avoid
       // dividing by it.
       for (int j = 2; j < tokens.length; j += 2) {
         int previous = Integer.parseInt(tokens[j - 2]);
-        if (previous == 0) continue;
+        int current = Integer.parseInt(tokens[j]);
+        if (previous == 0) {
+          terms.append("  previous 0, current " + current + ": skipped\n");
+          continue;
+        }
+        double term = (current - 2.0) / previous;
         denom++;
-        sum += (Integer.parseInt(tokens[j]) - 2.0) / previous;
+        sum += term;
+        terms.append("  (" + current + " - 2) / " + previous + " = " + term + "\n");
       }
     }
-    assertEquals(sum / denom, result, 1e-12);
+    assertEquals("rate as sum " + sum + " over " + denom + " terms:\n" + terms + "printed output:\n" + out,
+        sum / denom, result, 1e-12);
   }
 
   @Test public void firstAndSecondOrderBoundsGiveTheSameExactSample() throws Exception
@@ -87,7 +100,7 @@
     });
     // Reset outside the lambda so the static flag does not leak into later tests.
     PoissonTest.useSecondOrder = false;
-    assertEquals(samples.get(0), samples.get(1));
+    assertSameStates("seed 3, observations " + Arrays.toString(test.observations), samples);
   }
 
   @Test public void generateDrawsTheFirstObservationFromTheFirstHiddenState()
@@ -129,8 +142,13 @@
       exact[s] = MathUtils.poisson(new PoissonKernel().rate(0), s) * MathUtils.poisson(new PoissonKernel().rate(s), observation) / norm;
       sum += exact[s];
     }
+    // The whole distribution goes into the message, since mass missing from one state turns up in others.
+    StringBuilder table = new StringBuilder("state, exact, drawn, difference:\n");
     for (int s = 0; s < truncation; s++)
-      assertEquals("state " + s, exact[s] / sum, counts[s], 0.015);
+      table.append(String.format("%5d  %.4f  %.4f  %+.4f\n",
+          s, exact[s] / sum, counts[s], counts[s] - exact[s] / sum));
+    for (int s = 0; s < truncation; s++)
+      assertEquals("state " + s + " in the table of " + table, exact[s] / sum, counts[s], 0.015);
   }
 
   /** A chain of 2, 2, 6 then 6 states: the second-order bounds must sum each child's states once. */
@@ -163,6 +181,18 @@
         samples.add(Arrays.toString(new SandwitchSampler(trans, obs, 1e-8, secondOrder).sample(new Random(11)).getLegacyHMMHiddenStates()));
       }
     });
-    assertEquals(samples.get(0), samples.get(1));
+    assertSameStates("seed 11, state counts " + Arrays.toString(sizes), samples);
+  }
+
+  /** Requires the first-order run (index 0) and the second-order run (index 1) to agree, and names the state where they part. */
+  private static void assertSameStates(String setup, List<String> samples)
+  {
+    // Without the brackets, a chain that merely ends early differs only after its last state.
+    String[] first = samples.get(0).replaceAll("[\\[\\] ]", "").split(",");
+    String[] second = samples.get(1).replaceAll("[\\[\\] ]", "").split(",");
+    int t = 0;
+    while (t < first.length && t < second.length && first[t].equals(second[t])) t++;
+    assertEquals(setup + "\nfirst order:  " + samples.get(0) + "\nsecond order: " + samples.get(1)
+        + "\nfirst difference at state " + t + "\n", samples.get(0), samples.get(1));
   }
 }
